The Factory in Build can create a filled-in build, but none of its forms accept the release the build belongs to. Callers must remember to set it separately, and forgetting leaves the build without one. Let a build be created with its release, with or without defect and audit collections.

The form of newInstance that takes collections copies each argument into the new entity through its setter, ending with setPhase and setAudit, and then returns it. No setRelease call is among those lines, and the comment above it says outright that release is not set by this form either. The word "either" covers the shorter form too, the one that takes only date, sequence, name and phase. So a caller who knows the release has to make a second call after creation, and nothing at the call site shows when that call is missing.

I want a counterpart for each of the two forms, taking the release as a last argument after the existing ones. Changing the present signatures would break whoever calls them now, and deriving the release from the phase would be guesswork: it would rest on how Phase relates to a release, which I would have to check, and it would change what existing callers get. Each new form delegates to its shorter counterpart and then calls setRelease, so the list of setters is not repeated and the two cannot drift apart.

Take a build named "B7" with a phase P, a release R and three collections. Today the seven-argument call gives an entity whose getRelease returns null until someone calls setRelease(R). With the new form, the same arguments followed by R give an entity whose getRelease returns R straight away, while the collections are stored exactly as the seven-argument form stores them. A null collection therefore still leaves its getter returning null, and a null release simply leaves the release null, which is no worse than today.

The new forms differ from the old ones in argument count, so existing calls, including any that pass a literal null, keep resolving as they do now. The comment about release on the collection form stays true, because that form is untouched. A test should pin that both new forms return the given release along with the other values, and that the seven-argument form still yields a null release.

@@ -296,6 +296,16 @@
 			entity.setSequenceId(sequenceId);
 			entity.setName(name);
 			entity.setPhase(phase);
+			return entity;
+		}
+
+		/**
+		 * Sets the release as well as the date, sequence, name and phase; everything else is left
+		 * as in the form without a release.
+		 */
+		public static Build newInstance(java.sql.Timestamp buildDate, Integer sequenceId, String name, Phase phase, Release release) {
+			final Build entity = newInstance(buildDate, sequenceId, name, phase);
+			entity.setRelease(release);
 			return entity;
 		}
 
@@ -315,5 +325,16 @@
 			entity.setAudit(audit);
 			return entity;
 		}
+
+		/**
+		 * Sets the release as well; the collections are stored as they are, just as in the form
+		 * without a release.
+		 */
+		public static Build newInstance(java.sql.Timestamp buildDate, Integer sequenceId, String name, Collection defectsFound, Collection defectsFixed,
+				Collection audit, Phase phase, Release release) {
+			final Build entity = newInstance(buildDate, sequenceId, name, defectsFound, defectsFixed, audit, phase);
+			entity.setRelease(release);
+			return entity;
+		}
 	}
 }
